Once a picture load is submitted to the shared loader, nothing can take it back. When a list item scrolls away or a screen closes before its picture arrives, the load still waits out any pause, still decodes the full picture on the single worker, and still hands the result to a callback whose view is gone. That holds up every load queued behind it and wastes memory. Callers need a way to cancel one load they submitted. A cancelled load should be skipped if it has not started, and its callback should never fire. Existing callers must keep working unchanged.

Today `loadBitmap` puts a task on the single-thread `worker` and returns nothing. The task calls `waitWhilePaused`, then `decode`, then posts `callback.onBitmapLoaded(result)` to the main looper. Nothing records the load, so once it is submitted it always runs to the end. The only outside control is `pause` and `resume`, and those act on every load at once. No single request can be withdrawn.

This matters because loads run one at a time, in the order submitted. Suppose a list item asks for its picture while the loader is paused, and the item then scrolls off. After `resume` the worker still decodes that picture. For a 4000x3000 image with maxSize 1000, the sample-size loop settles at 4 and decodes about 1000x750, and every load behind it waits. Then the callback fires into whatever holds it. Callers keep `this` inside their callback objects. The application context avoids leaking a Context inside `decode`, but the callback itself still receives a picture nobody wants.

The fix is to have `loadBitmap` give back a small handle for the submitted load. Changing the return type from void to a handle is compatible. Every current caller uses `loadBitmap` as a plain statement, including the test that passes a lambda, so each one compiles and behaves as before and simply ignores the returned value. `getInstance`, `pause` and `resume` keep their signatures.

One option the code suggests is to switch `execute` to `submit` and return the `Future`. I reject that. `Future.cancel(true)` interrupts the worker, and `waitWhilePaused` treats an interrupt as "stop waiting and load anyway", as its comment says, so a cancel would start the very decode it was meant to prevent. `cancel(false)` does nothing once the task is running, and that includes a task parked in `waitWhilePaused`. Neither form can stop the main-thread callback after the decode has finished. So I add a nested `LoadRequest` class holding an `AtomicBoolean`, with `cancel()` and `isCancelled()`. Its constructor is private, so only the loader creates requests.

The cancelled flag is checked in three places. First, `waitWhilePaused` now takes the request and loops on `paused && !request.isCancelled()`. A cancelled load then stops waiting even while the loader stays paused, and the queue moves on to the next load, which waits in turn. Second, just after that wait, the task returns before `decode` if the request is cancelled. Third, the runnable posted to the main looper checks again before calling the callback. A load can be cancelled while it decodes or while its runnable sits in the main queue. In that case the result is never delivered, and because no one else holds it, a non-null result is recycled there. A null result from a failed decode is just dropped.

For the wait to end, `cancel()` has to wake the worker. It sets the flag with `compareAndSet`, and only on the first transition does it take the loader's monitor and call `notifyAll`, the same way `resume` does. That leaves no window for a lost wakeup. The worker checks the flag while holding the monitor, and `wait` releases the monitor atomically. The canceller's `notifyAll` needs that same monitor, so it happens either before the worker's check, which then sees the flag already set, or after the worker is waiting. A second `cancel` does nothing. An interrupt still ends the wait early as before, and the task then checks the flag and goes on with the decode if the request is live. The comment on the wait has to say that now.

Cancelling from the main thread, which is where views recycle, is race-free with respect to the callback. The posted runnable also runs on the main thread, so either the cancel comes first and the callback is skipped, or the callback has already run and the cancel has no effect. A cancel from another thread can still race with a callback that is starting on the main thread. That is the usual best-effort guarantee, and the method comment describes it in those terms.

Some things stay as they are. The order of loads is unchanged, because nothing leaves the executor queue early. A cancelled task still gets its turn and returns at once. `decode` is untouched, and so are its sampling and recycling of the intermediate bitmap. A load that is not cancelled behaves exactly as today: it waits while paused, decodes, and posts the result, null on failure.

The comments must stay true. The header comment says each load waits while the loader is paused and that pause holds back every load not yet started. It now needs to say that a cancelled load stops waiting, is skipped, and never reaches its callback. The class Javadoc mentions pausing while a list scrolls, and it gains a note that a single load can be cancelled, for example when its list item is recycled. The `loadBitmap` Javadoc describes the returned request. The only new import is `AtomicBoolean`.

Here are two example runs. A load is requested while paused and then cancelled. Today it blocks until `resume`, decodes about 1000x750, and calls back. With the change, `cancel` wakes the worker, the task returns before `decode`, and the callback is never called. In the second run, a load is cancelled from the main thread after its decode finished but before its posted runnable ran. Today the callback receives the bitmap. With the change, the runnable sees the flag, recycles the bitmap, and returns.

A test should pin down these cases: a load cancelled while paused never invokes its callback and does not delay the next load; a load cancelled after decoding has its callback skipped; an uncancelled load still delivers exactly as the existing test expects; and calling `cancel` twice is harmless.

@@ -1,7 +1,8 @@
 /*
  * Decodes pictures on one shared worker thread and posts each result to the main looper. Loads run
  * one at a time, in the order submitted. Each load first waits while the loader is paused, so
- * pause holds back every load not yet started until resume.
+ * pause holds back every load not yet started until resume. A load whose request is cancelled
+ * stops waiting, is skipped if it has not decoded yet, and never reaches its callback.
  */
 package lib.base.common.bitmap;
 
@@ -15,10 +16,11 @@
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Decodes pictures off the main thread and hands them back on it. Loading can be paused, e.g.
- * while a list scrolls.
+ * while a list scrolls, and a single load can be cancelled, e.g. when its list item is recycled.
  */
 public class AsyncBitmapLoader {
     private static final AsyncBitmapLoader INSTANCE = new AsyncBitmapLoader();
@@ -30,17 +32,36 @@
         return INSTANCE;
     }
 
-    /** The picture at uri, scaled so neither side exceeds maxSize; null to the callback on failure. */
-    public static void loadBitmap(Context context, Uri uri, int maxSize, BitmapCallback callback) {
+    /**
+     * The picture at uri, scaled so neither side exceeds maxSize; null to the callback on failure.
+     * The returned request can be cancelled: a load not yet decoded is then skipped, and the
+     * callback is not called. Cancelling on the main thread reliably keeps the callback away.
+     */
+    public static LoadRequest loadBitmap(Context context, Uri uri, int maxSize, BitmapCallback callback) {
         // The task keeps the application context rather than the caller's, since the task can
         // outlive the caller.
         final Context app = context.getApplicationContext();
+        final LoadRequest request = new LoadRequest();
         INSTANCE.worker.execute(() -> {
-            // An interrupt ends the wait, and the load goes on.
-            INSTANCE.waitWhilePaused();
+            // A cancel or an interrupt ends the wait. After an interrupt the load goes on.
+            INSTANCE.waitWhilePaused(request);
+            if (request.isCancelled()) {
+                return;
+            }
             Bitmap result = decode(app, uri, maxSize);
-            INSTANCE.main.post(() -> callback.onBitmapLoaded(result));
+            INSTANCE.main.post(() -> {
+                // The request may be cancelled during the decode or while this waits in the main
+                // queue. Nobody else holds the picture then, so it is freed here.
+                if (request.isCancelled()) {
+                    if (result != null) {
+                        result.recycle();
+                    }
+                    return;
+                }
+                callback.onBitmapLoaded(result);
+            });
         });
+        return request;
     }
 
     static Bitmap decode(Context context, Uri uri, int maxSize) {
@@ -89,8 +110,8 @@
         notifyAll();
     }
 
-    private synchronized void waitWhilePaused() {
-        while (paused) {
+    private synchronized void waitWhilePaused(LoadRequest request) {
+        while (paused && !request.isCancelled()) {
             try {
                 wait();
             } catch (InterruptedException e) {
@@ -98,4 +119,26 @@
             }
         }
     }
+
+    /** A submitted load. Cancelling it keeps its callback from being called. */
+    public static final class LoadRequest {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+
+        private LoadRequest() {
+        }
+
+        /** Skips the load if it has not decoded yet, and drops its result if it has. */
+        public void cancel() {
+            if (cancelled.compareAndSet(false, true)) {
+                // Wakes the worker if this load is the one waiting in waitWhilePaused.
+                synchronized (INSTANCE) {
+                    INSTANCE.notifyAll();
+                }
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
 }
